The color detail page lists the five colors of a palette, but nothing can be done with them. Tapping a row does nothing, and a user who wants to reuse a color has to retype its code by hand. Tapping a color should copy that code to the clipboard, with a short confirmation. A single action in the top bar should copy the whole palette at once, one color per line. Empty color entries should be left out, and the copy-all action should say so when there is nothing to copy. When the page opens without a palette, nothing should change.

Today the list is set up in `initAdapter`, which builds a one-column `GridLayoutManager`, creates the `HomeColorAdapter` and attaches an item click listener. The listener body is empty: `(baseQuickAdapter, view, position) -> { }`. So the click plumbing exists, but a tap on a color row has no effect. The page shows colors as text a user would want to reuse, such as hex codes, and the only way to reuse them is to retype them.

The colors come from `bindColors`. It builds a five-element list from `color1` through `color5` of the `Tab6Model` and hands a mutable copy to the adapter through `setList`. After that, the activity keeps no list of its own. To answer a click I need the value at the clicked position. I could read it back from the adapter. The file calls only `setOnItemClickListener` and `setList` on the adapter, though, and relying on the adapter's element type is less certain than keeping the list I already build. So I keep the five-element list in a field, `colors`, and index into it. It starts as `CollectionsKt.emptyList()`, which fits the Kotlin collection helpers the file already uses. `bindColors` assigns it in the same branch that calls `setList`, so the field and the adapter's contents are always set together. To assign it to a typed field I change the local `List list` to `List<String> list`. `listOf` over a `String[]` already yields strings, so nothing else about that line changes.

For a single tap, the listener checks that `position` lies within `colors`. With no model bound, the list is empty and the tap is ignored. It also skips a null or empty color, because a model field may be unset and copying an empty string would be pointless. Otherwise it copies the color and shows a toast naming it. For the palette as a whole, a text button in the top bar is the natural place. `showColorDetail` already takes hold of the `QMUITopBarLayout` to set the title, so I keep a reference to it there and call `addRightTextButton` on it. That method needs a view id. No resource id exists for it, so `View.generateViewId()` supplies a unique one without touching the layouts or resources.

I add the button in `showColorDetail` and not in `initViews`, which fits the no-model case. When the intent has no "model" extra, `initViews` never calls `showColorDetail`. The top bar then keeps only its back button, and there is no copy-all action to press on an empty page. `showColorDetail` runs at most once per `initViews`, so the button is added only once.

The copy-all action joins the non-empty colors with newline characters, in the same order as the list, color1 to color5. One color per line is easy to paste into most tools and still readable as plain text. If every color is null or empty, it copies nothing and shows a toast saying there is no palette to copy. That way the button never silently does nothing and never wipes the clipboard with an empty string.

Both actions share one helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the given message as a short `Toast`. If the service comes back null, the helper returns without a toast, so the page never claims a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The clip label "color" is only a description for the system and is not part of the copied text.

Take a model whose colors are "#FF0000", "#00FF00", "#0000FF", "#FFFF00" and "#000000". Under the present code, tapping the second row does nothing, and the clipboard keeps whatever it held. Under the new code, the same tap puts "#00FF00" on the clipboard and shows "已复制 #00FF00". Pressing the top-bar button puts "#FF0000\n#00FF00\n#0000FF\n#FFFF00\n#000000" on the clipboard and shows "已复制全部配色". If color3 were null, that row's tap would be ignored, and copy-all would give the other four, still in their order.

Now the case with no model. Today the list is empty and the top bar shows a title only if `showColorDetail` ran, which it does not. With the change, that stays the same: no button is added, `colors` stays empty, and the adapter never receives items. There are no rows, so the click listener cannot fire.

Several things must not change. `bindColors` still throws through `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` when the adapter is missing. I assign `colors` only inside the non-null branch, so a failed bind never leaves the field out of step with the adapter. The ordering in `initViews`, with `initAdapter` before `showColorDetail`, is untouched. The listener now reads `colors`, which `bindColors` fills later, but it is only called on user taps after layout, and the field is never null. The title text and the banner loading are unchanged. The extra key "model" and the start call from the tab fragment keep working exactly as now, because the extras contract does not change.

I also extend the header comment at the top of the class. It now says that tapping a color copies it and that the top bar offers copying the whole palette when a model is present. The existing sentences stay true. The comment on `bindColors` about `toMutableList` giving the adapter its own list also still holds, since the adapter still gets a separate mutable copy while the field keeps the immutable original.

For tests, there is already a Robolectric test that starts this activity with an intent. A case in that style should launch with a model holding known colors. It should perform a click on one list item and assert that the clipboard's primary clip text equals that color. A second case should click the top-bar text button and assert the newline-joined string in color1-to-color5 order. A third should use a model with a null color and check that it is skipped in the joined text. A launch without the extra should show that the top bar gets no extra button and that the clipboard is left alone. Robolectric's shadow clipboard and toast make these assertions direct.

@@ -3,13 +3,18 @@
  * under a top bar with a back button and two banner slots. initViews runs initAdapter before
  * showColorDetail because bindColors throws while the adapter field is still null. With no model
  * in the intent the list stays empty. Views are found through findViewCached, which keeps
- * findViewById results by id.
+ * findViewById results by id. Tapping a color copies it to the clipboard, and when a model is
+ * shown the top bar also offers copying all non-empty colors at once, one per line.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,11 @@
      * looked up again next time because a null entry counts as a miss.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The colors last passed to the adapter by bindColors, in list order; empty until a model has
+     * been bound. Item clicks and the copy-all button read from here.
+     */
+    private List<String> colors = CollectionsKt.emptyList();
 
     private final void initAdapter() {
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
@@ -53,6 +63,14 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 0)));
         adapter = new HomeColorAdapter();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (position < 0 || position >= colors.size()) {
+                return;
+            }
+            String color = colors.get(position);
+            if (color == null || color.isEmpty()) {
+                return;
+            }
+            copyToClipboard(color, "已复制 " + color);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -60,9 +78,10 @@
     private final void bindColors(Tab6Model tab6Model) {
         // Always five entries, in the order color1 to color5; toMutableList gives the adapter a
         // new mutable list of its own.
-        List list = CollectionsKt.listOf(new String[]{tab6Model.color1, tab6Model.color2, tab6Model.color3, tab6Model.color4, tab6Model.color5});
+        List<String> list = CollectionsKt.listOf(new String[]{tab6Model.color1, tab6Model.color2, tab6Model.color3, tab6Model.color4, tab6Model.color5});
         HomeColorAdapter homeColorAdapter = adapter;
         if (homeColorAdapter != null) {
+            colors = list;
             homeColorAdapter.setList(CollectionsKt.toMutableList(list));
         } else {
             // The exception names "mAdapter", not the field name, when initAdapter has not run
@@ -73,8 +92,41 @@
     }
 
     private final void showColorDetail(Tab6Model tab6Model) {
-        ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("配色详情");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topbar);
+        topBar.setTitle("配色详情");
+        topBar.addRightTextButton("复制全部", View.generateViewId()).setOnClickListener(view -> copyAllColors());
         bindColors(tab6Model);
+    }
+
+    /**
+     * Copies every non-empty color, in list order and separated by line breaks; shows a hint
+     * instead when there is nothing to copy.
+     */
+    private final void copyAllColors() {
+        StringBuilder builder = new StringBuilder();
+        for (String color : colors) {
+            if (color == null || color.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(color);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的配色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(builder.toString(), "已复制全部配色");
+    }
+
+    private final void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
